The notification settings screen draws its state only when it is created and right after one of its own controls changes something. If the lock state or another flag it shows changes while the screen is open or in the background, the preview icon and check marks stay stale until the screen is reopened.

The screen also gives no hint when a setting currently does nothing. The icon style and both quick actions have no effect while the notification is not allowed, and an app picker has none while its quick action is off.

The screen should follow the saved state and show which settings currently apply.

Today refreshNotificationViews is called in exactly two places. One is the end of onCreate. The other is refreshNotification, which the toggle, icon and selection listeners call after they write a preference. Both onStart and onStop are empty.

So the drawn state is only as fresh as the last time this screen itself changed something. The preview icon is picked from isCameraLocked and notificationStyle. The lock flag in particular is probably written from outside this screen, by the lock services that share the blockCamera file. If it flips while the screen is open, the icon keeps showing the old state.

For example, take notificationStyle 1 on Lollipop or later with isCameraLocked false. The icon is ic_unlocked_mini_white2. If something else then saves isCameraLocked as true, the icon stays unlocked until the activity is recreated. The same holds when the user leaves the screen, changes the state elsewhere and comes back: onStart draws nothing.

The second gap is in how the rows present themselves. The comment on the isNotificationAllowed block says the service uses that flag to decide whether to post or cancel the notification. Yet when it is false, the icon style row and both quick-action rows look just as active as when it is true. The same goes for the app spinners: each one only matters while its quick action is enabled, but it looks the same either way.

The screen should redraw whenever one of the drawn preferences changes, and it should visually set apart controls that have no effect right now.

For the first part, the natural mechanism is already here: prefs is the shared file. An OnSharedPreferenceChangeListener registered in onStart and unregistered in onStop scopes the work to the time the screen is visible. The callback is delivered on the main thread, so calling refreshNotificationViews from it directly is safe.

Because a stopped activity is not listening, onStart also calls refreshNotificationViews before registering, so anything saved while the screen was in the background is drawn on return. This also covers the case where the writer lives in another process. If that is so, the change callback would probably never arrive, and the redraw on start is the only thing that catches it.

SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener is kept in a field, prefsListener, and is created in onCreate next to the other listeners, before the first draw.

The listener should not redraw for every key. The spinner names and ids are written often and are not drawn by refreshNotificationViews. A small static array, DRAWN_KEYS, lists exactly the keys that method reads: notificationStyle, isCameraLocked, notificationFirstAppEnabled, notificationSecondAppEnabled and isNotificationAllowed. The callback checks the key against that array.

On newer platforms a clear of the whole file is reported with a null key, which affects every drawn flag, so a null key also redraws. A finishing activity skips the redraw.

One consequence is double drawing. When one of the screen's own listeners writes a flag and calls refreshNotification, the change listener also fires and redraws. That is harmless: refreshNotificationViews only sets resources, texts and alpha from the current values, so drawing twice gives the same result. I prefer that to suppressing the callback, which would need shared state between the handlers.

For the second part, I dim rather than disable. setEnabled(false) on the clickable LinearLayouts would swallow their clicks. It would also stop the user from preparing the quick actions or the icon style before allowing the notification again, and those saved choices do still apply once it is allowed. A reduced alpha, INACTIVE_ALPHA at 0.4, says "this has no effect now" without blocking anything.

View.setAlpha only exists from Honeycomb on. This file still cares about old platforms, as the Jelly Bean branch shows, so setViewActive guards the call with a version check and leaves older devices at full opacity.

The rules are: the icon row and both toggle rows follow allowed, and each spinner follows allowed and its own enabled flag. The allowed row itself is never dimmed, since it is the way out of that state.

Reading each flag once into a local makes those rules readable. The two quick-action blocks were near copies differing only in view and string ids, so they become two calls to refreshQuickActionRow, which picks the checked or unchecked image and the enabled or disabled title and description. Their text and image results stay exactly what the if/else blocks produced, and the defaults of true stay as they are. The icon block and the allowed block keep their existing branches, and the header comment is extended to describe the dimming and the live redraw.

Two examples show the new behaviour. With isNotificationAllowed false and notificationFirstAppEnabled true, the current code draws every row at full opacity. The new code gives alpha 0.4 to notiNotificationIconButton, both toggle rows and both spinners. With allowed true, the first action on and the second off, only notiSpinnerSecond is dimmed, and the second row still shows the disabled title and description as before.

A test should pin down several things. Saving isCameraLocked while the activity is started must swap the icon resource. Saving it after onStop must not redraw until the next onStart, which then shows the new value. Alpha values must follow the combinations above. A change to an unrelated key such as notificationFirstAppOpenName must not trigger a redraw through the listener.

@@ -2,7 +2,9 @@
  * Screen for configuring the lock notification, built from the shared blockCamera preferences.
  * onCreate picks the white or black layout and toolbar from colorTemplate. It fills two spinners
  * with parallel name and id lists and attaches the click and selection listeners.
- * refreshNotificationViews then draws the icons and texts from the saved flags.
+ * refreshNotificationViews then draws the icons and texts from the saved flags and dims the
+ * controls whose setting has no effect in the current state. While the screen is started it
+ * also redraws whenever one of the drawn preferences changes.
  * refreshNotification redraws those views, clears the shared CameraAppHelper.notificationBuilder
  * and restarts ServiceLockCamera. The notification is then rebuilt from the changed preferences.
  */
@@ -57,6 +59,19 @@
 	private LinearLayout firstToggleButton;
 	private LinearLayout secondToggleButton;
 
+	/**
+	 * Preference keys whose values are drawn by refreshNotificationViews. A change to any of
+	 * them while the screen is started redraws it.
+	 */
+	private static final String[] DRAWN_KEYS = { "notificationStyle", "isCameraLocked",
+			"notificationFirstAppEnabled", "notificationSecondAppEnabled", "isNotificationAllowed" };
+	/** Alpha given to controls whose setting has no effect in the current state. */
+	private static final float INACTIVE_ALPHA = 0.4f;
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(PermissionHelper.wrapContext(base));
@@ -73,12 +88,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	
+		// Changes saved while the screen was stopped were not reported, so draw them before
+		// listening again.
+		refreshNotificationViews();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	
 	}
 	
@@ -227,6 +246,24 @@
 			((LinearLayout)findViewById(R.id.notiBottomImageLayout)).setVisibility(View.GONE);
 		}
 
+		// Keeps the drawn state in step with the saved flags while the screen is started. The
+		// lock state in particular can change outside this screen, and the preview icon would
+		// otherwise stay stale until the screen is reopened.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(isFinishing())
+				{
+					return;
+				}
+				// A null key means the whole file was cleared, which affects every drawn flag.
+				if(key == null || isDrawnKey(key))
+				{
+					refreshNotificationViews();
+				}
+			}
+		};
+
 		// Draws the initial state only after every view and listener is in place.
 		refreshNotificationViews();
 		
@@ -271,34 +308,19 @@
 		// Both quick-action flags default to true, so an app that never saved them shows both
 		// actions as enabled. This matches the defaults ServiceBlockCamera uses when it adds the
 		// actions.
-		if(prefs.getBoolean("notificationFirstAppEnabled",true))
-		{
-			((ImageView)findViewById(R.id.notiCheckFirstImage)).setImageResource(R.drawable.ic_checked_white);
-			((TextView)findViewById(R.id.notiCheckFirstTitle)).setText(getString(R.string.notificationFirstQuickEnabledTitle));
-			((TextView)findViewById(R.id.notiCheckFirstText)).setText(getString(R.string.notificationFirstQuickEnabledDescribtion));
-		}
-		else
-		{
-			((ImageView)findViewById(R.id.notiCheckFirstImage)).setImageResource(R.drawable.ic_unchecked_white);
-			((TextView)findViewById(R.id.notiCheckFirstTitle)).setText(getString(R.string.notificationFirstQuickDisabledTitle));
-			((TextView)findViewById(R.id.notiCheckFirstText)).setText(getString(R.string.notificationFirstQuickDisabledDescribtion));
-		}
-		if(prefs.getBoolean("notificationSecondAppEnabled",true))
-		{
-			((ImageView)findViewById(R.id.notiCheckSecondImage)).setImageResource(R.drawable.ic_checked_white);
-			((TextView)findViewById(R.id.notiCheckSecondTitle)).setText(getString(R.string.notificationSecondQuickEnabledTitle));
-			((TextView)findViewById(R.id.notiCheckSecondText)).setText(getString(R.string.notificationSecondQuickEnabledDescribtion));
-		}
-		else
-		{
-			((ImageView)findViewById(R.id.notiCheckSecondImage)).setImageResource(R.drawable.ic_unchecked_white);
-			((TextView)findViewById(R.id.notiCheckSecondTitle)).setText(getString(R.string.notificationSecondQuickDisabledTitle));
-			((TextView)findViewById(R.id.notiCheckSecondText)).setText(getString(R.string.notificationSecondQuickDisabledDescribtion));
-		}
+		boolean firstEnabled = prefs.getBoolean("notificationFirstAppEnabled",true);
+		boolean secondEnabled = prefs.getBoolean("notificationSecondAppEnabled",true);
+		refreshQuickActionRow(firstEnabled, R.id.notiCheckFirstImage, R.id.notiCheckFirstTitle, R.id.notiCheckFirstText,
+				R.string.notificationFirstQuickEnabledTitle, R.string.notificationFirstQuickEnabledDescribtion,
+				R.string.notificationFirstQuickDisabledTitle, R.string.notificationFirstQuickDisabledDescribtion);
+		refreshQuickActionRow(secondEnabled, R.id.notiCheckSecondImage, R.id.notiCheckSecondTitle, R.id.notiCheckSecondText,
+				R.string.notificationSecondQuickEnabledTitle, R.string.notificationSecondQuickEnabledDescribtion,
+				R.string.notificationSecondQuickDisabledTitle, R.string.notificationSecondQuickDisabledDescribtion);
 
 		// Defaults to true, the same default the block service uses when deciding whether to post
 		// or cancel the notification.
-		if(prefs.getBoolean("isNotificationAllowed",true))
+		boolean allowed = prefs.getBoolean("isNotificationAllowed",true);
+		if(allowed)
 		{
 			((ImageView)findViewById(R.id.notiNottificationAllowedIcon)).setImageResource(R.drawable.ic_checked_white);
 		}
@@ -306,6 +328,53 @@
 		{
 			((ImageView)findViewById(R.id.notiNottificationAllowedIcon)).setImageResource(R.drawable.ic_unchecked_white);
 		}
+
+		// With the notification not allowed, the icon style and both quick actions have nothing
+		// to apply to, so their rows are dimmed. An app picker is also dimmed while its quick
+		// action is disabled. The rows stay clickable so the choices can be prepared ahead, and
+		// the allowed row itself is never dimmed.
+		setViewActive(findViewById(R.id.notiNotificationIconButton), allowed);
+		setViewActive(firstToggleButton, allowed);
+		setViewActive(secondToggleButton, allowed);
+		setViewActive(findViewById(R.id.notiSpinnerFirst), allowed && firstEnabled);
+		setViewActive(findViewById(R.id.notiSpinnerSecond), allowed && secondEnabled);
+	}
+
+	/*
+	 * Draws one quick-action row: the check image and the matching title and description for
+	 * the enabled or disabled state.
+	 */
+	private void refreshQuickActionRow(boolean enabled, int imageId, int titleId, int textId,
+			int enabledTitle, int enabledText, int disabledTitle, int disabledText)
+	{
+		((ImageView)findViewById(imageId)).setImageResource(enabled ? R.drawable.ic_checked_white : R.drawable.ic_unchecked_white);
+		((TextView)findViewById(titleId)).setText(getString(enabled ? enabledTitle : disabledTitle));
+		((TextView)findViewById(textId)).setText(getString(enabled ? enabledText : disabledText));
+	}
+
+	/*
+	 * Shows a control at full strength when its setting applies, and dimmed when it has no
+	 * effect in the current state. Before Honeycomb views have no alpha, so nothing changes.
+	 */
+	private void setViewActive(View view, boolean active)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+		}
+	}
+
+	/*
+	 * Tells whether refreshNotificationViews draws the value stored under this key.
+	 */
+	private static boolean isDrawnKey(String key)
+	{
+		for(int i = 0 ; i < DRAWN_KEYS.length ; i++) {
+			if(DRAWN_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
